The forced-offline tests only cover the case where this device should be signed out. Nothing checks that a sign-in elsewhere to a different account, or one refused for a wrong password, leaves this device alone, so an app or stub that signs everyone out would still pass. The expired-token case never shows that the token worked before the other phone signed in, and it reads its reply without waiting for it. We want the tests to prove that only a successful sign-in to the same account forces this device offline, and to do so reliably.

The two forced-offline cases have the same shape: give the user a known token, sign in here, let another phone sign in to the same account, and expect this device to be put out. They are useful, but they are all positive. A rule has two sides, and this one is "a successful sign-in to the same account, and nothing else". The second half has no test behind it.

Take a fault where every sign-in, whoever it belongs to, puts out every connected device. With user 1001 here and the other phone using 13800000001 and 123456, the device is put out, as the socket case wants. With 13800000002 and 654321 it is put out as well, which is wrong, but no case combines those credentials with user 1001 on this device. The fault passes today.

The expired-token case has a related gap. It signs in user 1002 with "token-b", launches the main screen, signs in from the other phone, and only then sends its first request of its own. A reply of "S6000U-XT" is taken as proof that the other sign-in ended the session. If "token-b" were rejected from the start, perhaps because the header was built wrongly, the reply would be the same and the case would still pass.

It also has a timing problem. The request runs on an io thread and its callback stores the result in `reply[0]`. The test waits for the saved `type` to become "timeout" and then calls `reply[0].getErrorCode()` at once. The comment there says that the client's log sees the reply, so `type` is probably saved before the callback runs. If the test thread wakes in between, `reply[0]` is still null and the case ends in a `NullPointerException` that has nothing to do with the behaviour under test.

I deal with both by moving the request into a helper, `askForNewUserInfo`, that returns only once the reply has arrived. It holds the reply in an `AtomicReference`, which also makes the hand-over between threads sound where a plain array element promises nothing. The error callback stays empty, but it no longer hides much: a failed request leaves the reference unset, and the wait then fails the test.

With that helper the expired-token case can ask twice. Before the other phone signs in, the error code must not be "S6000U-XT" and `type` must not be "timeout". Afterwards the same call must give "S6000U-XT", and `type` must turn to "timeout". For a token that was never good, the present lines pass, while the new lines fail at the first question. Only the sign-in stands between the two answers, so it is what the case now measures.

The wait on `type` stays, after the reply check. I could assert it directly, given that the log probably writes it first, but that order is an inference about the client, and the wait costs nothing when the value is already there. The check on the error code stays too, so nothing that the case verifies now is lost.

For the socket side I need more than one case to join the hub, and that exposes an assumption in the present wait. It looks for any received message containing `"code":0`. The server is shared by all tests, so its hub may still hold a report from an earlier one. Suppose one such message is already there: the present condition is true at once, before this screen has joined, and the other phone's sign-in could happen with nobody listening.

So `launchOnSocket` counts what the hub has received before launching and skips that many when it looks for the report. With one old message, the count is 1 and only a second, newer one satisfies the wait. With an empty hub the count is 0 and the condition is what it is now. I prefer this to clearing the hub's messages, because that would change shared state that other tests may read. The existing socket case uses the same helper, so there is one way to join.

The first new case signs in 1001 here and 1002 on the other phone. The check for "still online" lives in `assertStillOnline`: this device's own request must not be answered "S6000U-XT", and after a pause and resume `force_offline` must not be "FORCE_OFFLINE", `type` must not be "timeout", the socket dialog must not be showing and `user_id` must be unchanged. I look only for `bt_socket_determine`, because an id as general as `message` may well belong to other dialogs on that screen.

Checking that something does not happen always raises the question of whether it could have happened. A dead socket would also be quiet. For that reason the case ends with a sign-in to 13800000001 and waits for "FORCE_OFFLINE" on the same screen. I leave `type` out of that last step: the screen has just resumed and may have requests of its own in flight with the old token, and the exact path is already the business of the socket case.

The order inside `assertStillOnline` matters as well. The request comes first because it is a real round trip to the server, which gives a mistaken hub message time to arrive; only then does the screen pause and resume, which is when a dialog would come up. A fixed idle of the main looper would advance its clock but not wait for a socket thread. A message later than the whole check could still slip by, and I accept that rather than add a sleep.

The second new case covers the refused sign-in: the right mobile number, 13800000001, with a password that is not 123456. The device must stay online, since otherwise anybody's typing mistake would end a running session. `otherPhoneSignsIn` insists on status 200, so this relies on the stub refusing within a normal reply, as it probably does given that the expired token is answered that way too. That is worth confirming on the first run; if the stub uses another status, the helper's check is where it will show.

Each new case sets its own token, "token-c" and "token-d", so neither depends on what an earlier sign-in left in the shared server. I considered folding the negative checks into the existing cases, but a failure there would not say which half of the rule broke, and separate names do. The comment at the top of the class should also mention the sign-ins that must change nothing, since that is now part of what these tests cover.

@@ -5,6 +5,7 @@
  * test gives the user a known token, signs in, then signs in again from another device over plain
  * HTTP. The saved force_offline and type values show which path was detected. Pausing and resuming
  * MainActivity brings up the dialog, whose button must lead to LoginActivity and clear user_id.
+ * A sign-in elsewhere to a different account, or one that is refused, must change nothing here.
  */
 package com.example.administrator.crossingschool.start;
 
@@ -12,6 +13,8 @@
 import static com.example.administrator.crossingschool.TestSupport.pointAt;
 import static com.example.administrator.crossingschool.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.schedulers.Schedulers;
 import stubserver.BaseRoutes;
@@ -114,6 +118,45 @@
         c.getInputStream().close();
     }
 
+    /** Opens the main screen with its socket on the stub hub, and waits until it has joined. */
+    private static ActivityController<MainActivity> launchOnSocket() throws Exception {
+        // Points the app's socket at the stub hub, so a sign-in elsewhere is reported over the
+        // socket.
+        ApiService.SOCKET = BaseRoutes.socketAddr(server);
+        // The hub is shared by every test, so only messages newer than this launch count.
+        long earlier = BaseRoutes.hub(server).received.stream().count();
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        // The main screen joins the socket and reports itself (code 0).
+        assertTrue(waitFor(() -> BaseRoutes.hub(server).received.stream().skip(earlier)
+                .anyMatch(m -> m.contains("\"code\":0"))));
+        return main;
+    }
+
+    /** Sends one request with the token saved on this device and returns its reply. */
+    private static NewmPerfectInfoEntity askForNewUserInfo() {
+        AtomicReference<NewmPerfectInfoEntity> reply = new AtomicReference<>();
+        // The request goes out on an io thread. Its error callback is empty because a failed
+        // request leaves the reply unset, and the wait below then fails the test.
+        RetrofitClient.getInstance(PerfectInfoApi.class, RetrofitClient.appUrl)
+                .queryNewUserInfo("application/json; charset=UTF-8")
+                .subscribeOn(Schedulers.io())
+                .subscribe(r -> reply.set(r), e -> { });
+        assertTrue(waitFor(() -> reply.get() != null));
+        return reply.get();
+    }
+
+    /** This device is still signed in: its token works, nothing is saved and no dialog shows. */
+    private static void assertStillOnline(ActivityController<MainActivity> main, int userId) {
+        // The round trip comes first: it gives a mistaken hub message time to arrive.
+        assertNotEquals("S6000U-XT", askForNewUserInfo().getErrorCode());
+        main.pause().resume();
+        settle();
+        assertNotEquals("FORCE_OFFLINE", getString("force_offline"));
+        assertNotEquals("timeout", getString("type"));
+        assertNull(showingDialogWith(R.id.bt_socket_determine));
+        assertEquals(userId, getInt("user_id"));
+    }
+
     private Dialog showingDialog(int id) {
         Dialog[] found = new Dialog[1];
         // assertTrue fails the test if waitFor gives up before a showing dialog with that view id
@@ -127,12 +170,7 @@
         // A known token lets the server tell the old session apart from the new one.
         server.user(1001).addProperty("token", "token-a");
         signedIn(server, 1001);
-        // Points the app's socket at the stub hub, so the sign-in elsewhere is reported over the
-        // socket.
-        ApiService.SOCKET = BaseRoutes.socketAddr(server);
-        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
-        // The main screen joins the socket and reports itself (code 0).
-        assertTrue(waitFor(() -> BaseRoutes.hub(server).received.stream().anyMatch(m -> m.contains("\"code\":0"))));
+        ActivityController<MainActivity> main = launchOnSocket();
 
         otherPhoneSignsIn("13800000001", "123456");
         // force_offline and type are saved preferences; "login" marks the socket path, and the
@@ -158,25 +196,47 @@
         signedIn(server, 1002);
         ApiService.SOCKET = BuildConfig.SOCKET;   // no socket here: only the HTTP reply tells
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        // Until the other phone signs in, the token is good and the same request is accepted.
+        assertNotEquals("S6000U-XT", askForNewUserInfo().getErrorCode());
+        assertNotEquals("timeout", getString("type"));
         otherPhoneSignsIn("13800000002", "654321");
 
         // The next request with the old token is answered "S6000U-XT"; RetrofitClient's log sees it.
-        NewmPerfectInfoEntity[] reply = new NewmPerfectInfoEntity[1];
-        // The request goes out with the old token on an io thread; its error callback is empty
-        // because the reply itself is checked.
-        RetrofitClient.getInstance(PerfectInfoApi.class, RetrofitClient.appUrl)
-                .queryNewUserInfo("application/json; charset=UTF-8")
-                .subscribeOn(Schedulers.io())
-                .subscribe(r -> reply[0] = r, e -> { });
+        // The reply is a normal response with that error code, not a failed request.
+        assertEquals("S6000U-XT", askForNewUserInfo().getErrorCode());
         assertTrue(waitFor(() -> "timeout".equals(getString("type"))));
-        // The reply is a normal response whose error code is "S6000U-XT", not a failed request.
-        assertEquals("S6000U-XT", reply[0].getErrorCode());
         main.pause().resume();
         Dialog dialog = showingDialog(R.id.message);
         assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main.get()));
         assertEquals(0, getInt("user_id"));
+    }
+
+    @Test
+    public void aSignInToAnotherAccountLeavesThisOneOnline() throws Exception {
+        server.user(1001).addProperty("token", "token-c");
+        signedIn(server, 1001);
+        ActivityController<MainActivity> main = launchOnSocket();
+
+        otherPhoneSignsIn("13800000002", "654321");
+        assertStillOnline(main, 1001);
+
+        // The same screen does react to a sign-in to its own account, so it was quiet above
+        // because of the account and not because nothing could reach it.
+        otherPhoneSignsIn("13800000001", "123456");
+        assertTrue(waitFor(() -> "FORCE_OFFLINE".equals(getString("force_offline"))));
+    }
+
+    @Test
+    public void aRefusedSignInElsewhereLeavesThisOneOnline() throws Exception {
+        server.user(1001).addProperty("token", "token-d");
+        signedIn(server, 1001);
+        ActivityController<MainActivity> main = launchOnSocket();
+
+        // The right account with a wrong password: the session on this device must survive it.
+        otherPhoneSignsIn("13800000001", "not-the-password");
+        assertStillOnline(main, 1001);
     }
 
     @Test
